Tapping a check item keyword in the check group list always opens the check item explanation screen, and the host screen has no say in it. A host screen may want to respond differently, such as showing its own detail, tracking the tap, or blocking navigation in some state. Today it cannot react to these taps at all.

The host should be able to register a callback that learns which group and which keyword index were tapped. If the callback reports the tap as handled, the explanation screen stays closed. Without a callback, behaviour stays exactly as it is.

Each row's KeyWordLayout gets an anonymous OnItemClickListener. Its onItemClick builds an Intent for CheckItemExplainActivity, puts data.checkItemList.get(position) under the key "CheckItem", and starts the activity from mContext. No decision point exists between the tap and the navigation. Whoever holds the adapter, currently CheckPlanActivity, which builds it with itself and mCheckGroupList, cannot observe or override the tap. That is the gap: the adapter hard-codes a policy that belongs to the hosting screen.

The smallest useful hook is a listener interface owned by the adapter, with a setter. The callback receives the CheckGroupItem and the keyword index, not the check item object itself. The element type of checkItemList is not something this class states anywhere, so passing the group and the index keeps the interface free of assumptions. The index already means the same thing in both lists: the comment in getView says the keyword order must match checkItemList. A host that wants the item can call group.checkItemList.get(index) itself.

The callback returns a boolean. True means the tap is handled and the default screen must not open. False means the adapter goes on as today. This lets a host add something on the side, such as tracking, without copying the Intent-building code. It can also fully replace the navigation when it needs to. I considered a plain void callback that always suppresses the default, or a separate boolean flag to turn navigation off. Either one makes the common "observe only" case harder, and the flag covers only one of the use cases. A single boolean return covers both.

The listener is read from the field inside onItemClick, at tap time, and is not captured when getView runs. Rows are inflated fresh on each getView call, but rows that already exist keep their anonymous listeners. Reading the field at tap time means a listener set after the list is bound still takes effect for those rows. Setting it to null restores the default for every row. There is no need to rebuild or notify the adapter when the listener changes.

Edge cases: with no listener set, the null check skips the callback and the code path is the same as now. CheckPlanActivity never calls the setter, so it keeps the current navigation. The onItemClick parameter named position shadows getView's position. Inside the callback it is the keyword index, and that is what gets passed along. The group index is not passed, because the group object already identifies the row. If a host's listener throws, the exception propagates as any click-handler exception would. I leave that alone.

Example: a group whose getCheckIndexStrList yields two keywords, with a tap on the second. Currently onItemClick receives 1 and starts CheckItemExplainActivity with checkItemList.get(1) under "CheckItem". With a listener that returns false, the listener first sees (group, 1), and then the same activity starts with the same extra. With a listener that returns true, the listener sees (group, 1) and no activity starts. With no listener, the behaviour is identical to the current code.

The class comment currently states without condition that tapping a keyword opens CheckItemExplainActivity. That becomes false once a listener can take the tap over, so I reword it to describe the default and the override. The new interface and setter get short Javadoc that explains the meaning of the return value and of the index.

A test should check three things, each by tapping a keyword and watching whether an activity is started. With no listener, a tap still starts CheckItemExplainActivity with the matching check item. With a listener that returns false, the listener gets the group and the tapped index, and the activity still starts. With a listener that returns true, no activity starts. A fourth case should set the listener after the rows are built and confirm it still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists check groups. Each row shows the group name above a KeyWordLayout of its check index
- * names. Tapping a keyword opens CheckItemExplainActivity and passes it the check item at the same
- * index. Rows are inflated fresh on each call, with no recycling.
+ * names. Tapping a keyword is first offered to the OnCheckItemClickListener, if one is set. Unless
+ * the listener reports it handled, the tap opens CheckItemExplainActivity and passes it the check
+ * item at the same index. Rows are inflated fresh on each call, with no recycling.
  */
 package com.belrilio.youjiankang.adapter;
 
@@ -25,11 +26,34 @@
     private Context mContext;
     private List<CheckGroupItem> mData;
     private LayoutInflater mInflater;
+    // Read at tap time, so it also applies to rows built before it was set.
+    private OnCheckItemClickListener mOnCheckItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a check item keyword before the adapter opens
+     * CheckItemExplainActivity.
+     */
+    public interface OnCheckItemClickListener {
+        /**
+         * @param group the group whose keyword was tapped
+         * @param index the keyword index, which is also the index in group.checkItemList
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onCheckItemClick(CheckGroupItem group, int index);
+    }
 
     public CheckGroupListAdapter(Context context, List<CheckGroupItem> data) {
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees keyword taps first. Pass null to restore the default, which
+     * always opens CheckItemExplainActivity.
+     */
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.mOnCheckItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +81,11 @@
         items.setOnItemClickListener(new KeyWordLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View item, int position) {
+                // A registered listener sees the tap first and may take it over.
+                if (mOnCheckItemClickListener != null
+                        && mOnCheckItemClickListener.onCheckItemClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CheckItemExplainActivity.class);
                 // Passed under the key "CheckItem". The putExtra overload that applies requires
                 // the item to be Serializable or Parcelable.
